Pressing the create-account button with several mistakes in the sign-up form marks each failing field, but the user stays wherever they were. On a small screen the marked field may be out of sight, so the button seems to do nothing. Marks from an earlier press can also linger after their cause is gone, for example on the password once a social login makes it optional. A failed press should put focus on the highest visible field that needs fixing, and only problems found by that press should be marked. Validation rules and messages stay the same.

The create-account path of this listener runs its checks one after another. Each failing check calls setError on its field and sets isValid to false, and the success branch runs only if isValid is still true. There is no other branch. When a check fails, onClick therefore ends with some fields marked and nothing else changed on the screen.

That is thin feedback. Android draws an icon on a field with an error, but shows the message text only while that field has focus. If focus sits on a field that passed, or on none, the user sees icons at best. If the form scrolls, which is probable on small phones, the failing field can be off screen and the press looks ignored.

The second weakness comes from the same lines. The checks only ever set errors; none of them removes one. The platform drops an error when the user edits that field's text, which hides the gap most of the time. It doesn't help when a field becomes acceptable without its own text changing, and two of these checks depend on something other than the text.

The password check is one of them: it requires a value only while activity.isSocialLogin is false. The phone check is the other: it asks countryCodePicker whether the full number is valid, so choosing another country can turn the same digits from invalid to valid. In both cases the old error stays on the field for as long as some other field keeps the form from going through.

The root of both problems is that the code keeps a single boolean. It knows that something failed, but not what. I want to replace isValid with a list of the failing fields. An empty list means exactly what isValid being true means now, so the condition on the success branch carries over, and a non-empty list gives the failure branch something to work with. The repeated pair of setError and flag assignment becomes one small helper, so a check can't mark a field and forget to record it.

The simplest way to choose the field would be to focus the first entry recorded. I decide against that because the checks run in the order email, password, name, phone, and nothing here says that the layout follows that order. If the name is drawn above the email, focusing the email would skip the first thing to fix. Reordering the checks to match the layout would work only until someone moves a field. Asking each failing view for its position in the window and taking the smallest vertical coordinate stays right whatever the layout does. Scrolling doesn't upset it, since fields scrolled above the window simply report smaller, possibly negative, values.

Take an email of "maria@", an empty name, a filled password and a valid phone number, with the name drawn at 300 pixels and the email at 420. Today the email and the name both get the required-field message, isValid ends up false, and focus doesn't move. With the new lines the list holds the email and then the name. The email is taken first with 420, the name replaces it because 300 is lower, and the name receives focus with its message showing. The email keeps its mark.

For the stale case, suppose a first press has an empty password, an empty name and no social login, with the origin neither "2" nor "3". Both fields are marked. The user then signs in socially, so isSocialLogin becomes true, while the name is still empty. On the next press the password condition is false and today nothing touches that field, so its old error remains beside the real one on the name. With the new lines all four errors are cleared before the checks run, only the name is marked again, and the name gets focus.

Clearing has to come before the first check rather than after the last, or it would wipe the fresh marks. It covers only the four fields that these checks can mark. If some other part of the screen sets an error on one of them, that error would now disappear on the next press as well; I think that is unlikely, but it still has to be checked. Clearing and setting happen within the same click, so a field that fails twice in a row ends up marked just as before.

Hidden fields need care. A view that isn't shown can't take focus, and the password field may well be hidden in some sign-up flows. The position search skips any field for which isShown is false, so a hidden failure can't stop focus from reaching a visible one. If every failing field is hidden, focus stays where it is, which is today's outcome. Two fields at the same height resolve to the one checked first, because the comparison is strict.

The phone field can fail two checks in one press. An empty number that the picker also rejects gets the required-field message and then the invalid-phone message, and the later one wins today. I keep both checks in that order, so the same text ends up on the field. The phone field may then be in the list twice, which is harmless: the second entry has the same position and never beats the first.

The helpers take TextView, because setError is defined there and every edit field is one. Both string lookups go through activity.getString, which returns the same text as going through getResources, so the messages don't change. Requesting focus also lets an enclosing scroll container bring the field into view, so no explicit scrolling is needed. I leave the keyboard alone. The registration activity attaches this listener to two buttons, with mode 0 and mode 1; the constructor keeps its signature, and the social login of mode 0 is not involved.

A test on the create-account path should pin down four things. With two failing fields, the one placed higher gets focus even when it is checked later. A failing field that is hidden is passed over in favour of a visible one. A password error from one press is gone after the next press once isSocialLogin is true, while another failing field is still marked. And a form that passes every check still starts the photo screen and finishes the activity, with no focus request made.

@@ -2,7 +2,8 @@
  * Click handler for the sign-up screen. Mode 0 starts a social login through E_2 with a fresh
  * callback manager. Any other mode validates the form, and only when every check passes does it
  * save the user data as JSON in preferences, reset base-related preferences and move on to the
- * profile photo screen.
+ * profile photo screen. When a check fails, the topmost visible field that needs fixing gets the
+ * focus instead.
  */
 package br.com.midemex;
 
@@ -10,12 +11,14 @@
 import android.content.Intent;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import app.callback.ResultCallback;
 
 import br.com.midemex.model.DadoCadastroUsuario;
 import br.com.midemex.util.XmlUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -45,17 +48,18 @@
                 break;
             default:
                 boolean isEmailEmpty = AppHelpers.isEditTextEmpty(activity.emailEditText);
-                // Each check sets its field's error and clears isValid but does not stop the
-                // others, so every failing field is marked in one click.
-                boolean isValid = true;
+                // Only the problems found by this click may be marked once the checks are done.
+                clearErrors();
+                // Each check sets its field's error and adds the field to invalidFields but does
+                // not stop the others, so every failing field is marked in one click.
+                List<TextView> invalidFields = new ArrayList<>();
                 // Email is optional: an empty field passes, and a filled one must match
                 // Patterns.EMAIL_ADDRESS.
                 if (!isEmailEmpty) {
                     String email = activity.emailEditText.getText().toString();
                     HashSet entries = XmlUtils.entries;
                     if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        activity.emailEditText.setError(activity.getString(R.string.error_field_required));
-                        isValid = false;
+                        markInvalid(invalidFields, activity.emailEditText, R.string.error_field_required);
                     }
                 }
 
@@ -63,29 +67,25 @@
                 // user did not sign in socially.
                 if (!(this.activity.dadoCadastro.getCdOrigem().equals("2")) && !(this.activity.dadoCadastro.getCdOrigem().equals("3"))) {
                     if (!activity.isSocialLogin && AppHelpers.isEditTextEmpty(activity.senhaEditText)) {
-                        activity.senhaEditText.setError(activity.getString(R.string.error_field_required));
-                        isValid = false;
+                        markInvalid(invalidFields, activity.senhaEditText, R.string.error_field_required);
                     }
                 }
 
                 if (AppHelpers.isEditTextEmpty(activity.nomeEditText)) {
-                    activity.nomeEditText.setError(activity.getString(R.string.error_field_required));
-                    isValid = false;
+                    markInvalid(invalidFields, activity.nomeEditText, R.string.error_field_required);
                 }
 
                 if (AppHelpers.isEditTextEmpty(activity.celularEditText)) {
-                    activity.celularEditText.setError(activity.getString(R.string.error_field_required));
-                    isValid = false;
+                    markInvalid(invalidFields, activity.celularEditText, R.string.error_field_required);
                 }
 
                 // An invalid number puts its message on celularEditText, replacing any
                 // required-field error set just above.
                 if (!activity.countryCodePicker.isValidFullNumber()) {
-                    activity.celularEditText.setError(activity.getResources().getString(R.string.app_invalid_phone));
-                    isValid = false;
+                    markInvalid(invalidFields, activity.celularEditText, R.string.app_invalid_phone);
                 }
 
-                if (isValid) {
+                if (invalidFields.isEmpty()) {
                     String email = activity.emailEditText.getText().toString();
                     String senha = activity.senhaEditText.getText().toString();
                     String nrCelular = activity.celularEditText.getText().toString();
@@ -117,7 +117,47 @@
                     // the form.
                     activity.startActivity(new Intent(activity, UsuarioFotoPerfilActivity.class));
                     activity.finish();
+                } else {
+                    focusTopmost(invalidFields);
                 }
         }
     }
+
+    // Removes the errors left by an earlier click. An error can outlive its cause while the text
+    // of its field stays the same: a social login makes the password optional, and another
+    // country can make the same phone number valid.
+    private void clearErrors() {
+        activity.emailEditText.setError(null);
+        activity.senhaEditText.setError(null);
+        activity.nomeEditText.setError(null);
+        activity.celularEditText.setError(null);
+    }
+
+    // Shows the message on the field and records the field as failing. A field that fails two
+    // checks keeps the message of the later one.
+    private void markInvalid(List<TextView> invalidFields, TextView field, int messageId) {
+        field.setError(activity.getString(messageId));
+        invalidFields.add(field);
+    }
+
+    // The checks need not run in the order of the layout, so the position in the window decides
+    // which field comes first. Hidden fields cannot take the focus and are skipped.
+    private void focusTopmost(List<TextView> invalidFields) {
+        TextView topmost = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+        for (TextView field : invalidFields) {
+            if (!field.isShown()) {
+                continue;
+            }
+            field.getLocationInWindow(location);
+            if (topmost == null || location[1] < topmostY) {
+                topmost = field;
+                topmostY = location[1];
+            }
+        }
+        if (topmost != null) {
+            topmost.requestFocus();
+        }
+    }
 }
